The category picker is a TV screen driven by a remote, but it never decides where focus should be. On entry nothing in the screen asks for focus. After the user opens Movies or Series and comes back, the screen has no memory of which row that was, so they may have to find their place again for each content type. Focus should start on Live TV on a first visit, and return to the row that was opened last when the user comes back. The index each row reports, the row order and the spacing must stay as they are.

This screen is built from the TV Material components, so the user mostly moves through it with a directional pad, and focus is their cursor. The three content-type rows each report a fixed index through `onNavigateToType`. As the user probably visits more than one of them in a single pass, the screen is left and entered repeatedly, and each entry raises the question of where the cursor is.

The present code does not answer that question. The row handlers are `onNavigateToType(0)`, `onNavigateToType(1)` and `onNavigateToType(2)`, and each one does nothing besides that call. The row modifiers are either plain bottom padding or, for Series, absent. The only thing remembered at the top of the function is the coroutine scope. No focus is requested there, so the initial position is left to the platform's default.

The cause is therefore two missing pieces. The first is a request for focus when the screen enters composition. The second is a record of which row the user opened, because a request alone could only ever aim at a fixed row. With just the first piece, coming back from Series would put the user on Live TV every time, which is predictable but still wrong.

For the record I want one integer, `lastOpenedType`, which starts at the Live TV index. A plain `remember` is not enough, because that value is dropped when the screen leaves composition, and this is exactly what probably happens while the category list of a type is open. `rememberSaveable` writes the value to the saved state registry, so it can be restored when the same navigation entry is composed again.

That relies on the navigation host keeping saved state for an entry on its back stack, which the usual Compose navigation does. It still has to be checked for this program. If the host does not keep saved state, the value falls back to its initial 0 and the user lands on Live TV. In that case the return trip is not fixed, but the screen still starts from a defined place.

The request itself belongs in a `LaunchedEffect` keyed on `Unit`. Calling `requestFocus()` directly in the composable body would run before the requesters are attached to their rows, and it would run again on later recompositions. The effect starts after the composition has been applied, and it runs once per entry, so it cannot pull focus away while the user moves between rows. If the host keeps this screen composed underneath the next one, the effect will not run again on return, which is also worth checking.

Each row needs its own `FocusRequester`, so I keep a remembered list of three and look them up by the row's index. This makes the index serve three purposes: the value sent to the caller, the value recorded, and the position in the list. Repeating bare 0, 1 and 2 for all of these invites a mismatch, so I name them with private constants next to a `TYPE_COUNT` of 3. The values sent through `onNavigateToType` do not change.

An alternative is to record the row whenever it gains focus, with a focus listener instead of the click handler. That would also remember a row the user only passed over. However, on re-entry the platform may give focus to the first row before my effect runs, and the listener would then overwrite the saved index with 0 just before it is read. Recording on click avoids that race and matches the wanted behaviour, which concerns the row that was opened.

The click path goes through a small local function value, `openType`, which stores the index first and then calls `onNavigateToType`. The order matters, because the caller probably starts navigating inside that call, and the state should already hold the new index by the time it is saved. Sharing one function also keeps the three rows from each repeating the same two statements, where one row could easily lose the first of them.

Take a user who opens Series. Under the present lines the handler calls `onNavigateToType(2)`, and nothing in the screen keeps the 2, so on return no row is asked to take focus. Under the new lines `lastOpenedType` becomes 2, `onNavigateToType(2)` is called as before, and on return the effect runs `typeFocusRequesters[2].requestFocus()`, which reaches the Series row. If the user then opens Movies, the value becomes 1 and the next return lands on Movies.

On a first visit nothing has been stored, so `lastOpenedType` is 0 and the effect focuses Live TV, the first row. That differs from today, where this screen makes no request at all, and it means that pressing select straight away opens Live TV. I consider this correct for a screen whose first job is choosing a content type. The stored index can only be 0, 1 or 2, since only the three rows call `openType`, so the lookup in a list of three cannot go out of range.

The modifier order deserves care. `focusRequester` goes in front of the existing `padding(bottom = 8.dp)` on Live TV and Movies, and it applies to the focus target that `ListItem` creates further inside. The padding value is unchanged and the requester takes up no space, so the gaps between the rows stay the same. Series gets a modifier with only the requester, because it has no bottom padding today and should not gain any.

I leave the Next button out of the record. It ends the choice and calls `onComplete`, so the user is probably not expected to come back from it to continue where they were. If they do, they land on the row they opened last, which is still a sensible place. Recreating the activity has a similar effect: focus returns to the last opened row and not to the row that merely had focus at that moment. The opening file comment describes the screen's behaviour, so it should mention the focus rule too.

A Compose UI test should pin down three things. On first composition, the Live TV row is focused. After clicking Series, the callback has received exactly 2, and after the content is disposed and restored through a saved state holder, the Series row is focused. The third check is that moving focus to another row and then forcing a recomposition leaves focus where the user put it, which guards the `Unit` key on the effect.

@@ -4,7 +4,8 @@
  * text. The right column shows a heading, a hint, three content-type rows and a Next button. Each
  * row passes a fixed index to onNavigateToType, and Next calls onComplete from a coroutine. The
  * system Back key is handled here only when onBack is non-null, and otherwise falls through to
- * whatever handles it next.
+ * whatever handles it next. Each time the screen enters composition it requests focus for the row
+ * that was opened last, or for Live TV when no row has been opened yet.
  */
 package unnamed
 
@@ -22,9 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,13 @@
 import coil3.compose.AsyncImage
 import com.zallenor.playercompose.R
 import kotlinx.coroutines.launch
+
+// The indexes passed to onNavigateToType, in the order of the rows. They also pick each row's entry
+// in the list of focus requesters, so they must start at 0 and stay below TYPE_COUNT.
+private const val LIVE_TV_INDEX = 0
+private const val MOVIES_INDEX = 1
+private const val SERIES_INDEX = 2
+private const val TYPE_COUNT = 3
 
 /**
  * Category Picker screen.
@@ -56,6 +72,21 @@
     // it. If the screen leaves composition before the launched call starts, cancelling the scope
     // stops onComplete from running.
     val scope = rememberCoroutineScope()
+    // The index of the row that was opened last. The user leaves this screen to choose categories
+    // and then comes back, so the value is saveable: a plain remember would lose it as soon as the
+    // screen left composition.
+    var lastOpenedType by rememberSaveable { mutableIntStateOf(LIVE_TV_INDEX) }
+    // One requester per row, looked up by the row's index.
+    val typeFocusRequesters = remember { List(TYPE_COUNT) { FocusRequester() } }
+    // The effect starts after the rows are attached, and the Unit key keeps it to one run per entry
+    // into composition. Later recompositions therefore never pull focus away from the user.
+    LaunchedEffect(Unit) { typeFocusRequesters[lastOpenedType].requestFocus() }
+    // All rows open their type through this function. It stores the index before navigating, so the
+    // new value is already in place when the state of this screen is saved.
+    val openType: (Int) -> Unit = { index ->
+        lastOpenedType = index
+        onNavigateToType(index)
+    }
     // Handle Android back button
     BackHandler(enabled = onBack != null) { onBack?.invoke() }
 
@@ -142,16 +173,20 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The index 0 is the only link between this row and Live TV, so the receiver
+                    // LIVE_TV_INDEX is the only link between this row and Live TV, so the receiver
                     // of onNavigateToType must map 0, 1 and 2 in the same order as these rows.
+                    // The same index picks the focus requester, which applies to the focus target
+                    // inside the ListItem and takes up no space of its own.
                     // selected is always false, so no row ever shows a selected state. The four
                     // colors are passed by position, which means their order decides which state
                     // each one applies to. All three rows use the same set.
                     ListItem(
                         selected = false,
-                        onClick = { onNavigateToType(0) },
+                        onClick = { openType(LIVE_TV_INDEX) },
                         headlineContent = { Text(text = "Live TV") },
-                        modifier = Modifier.padding(bottom = 8.dp),
+                        modifier = Modifier
+                            .focusRequester(typeFocusRequesters[LIVE_TV_INDEX])
+                            .padding(bottom = 8.dp),
                         leadingContent = {
                             AsyncImage(
                                 model = R.drawable.all_tv,
@@ -169,13 +204,16 @@
                             MaterialTheme.colorScheme.background,
                         ),
                     )
-                    // Movies sends index 1. Its padding and colors match the Live TV row, so the
-                    // spacing and look stay the same.
+                    // Movies sends index 1 and takes focus again after a visit to its categories.
+                    // Its padding and colors match the Live TV row, so the spacing and look stay
+                    // the same.
                     ListItem(
                         selected = false,
-                        onClick = { onNavigateToType(1) },
+                        onClick = { openType(MOVIES_INDEX) },
                         headlineContent = { Text(text = "Movies") },
-                        modifier = Modifier.padding(bottom = 8.dp),
+                        modifier = Modifier
+                            .focusRequester(typeFocusRequesters[MOVIES_INDEX])
+                            .padding(bottom = 8.dp),
                         leadingContent = {
                             AsyncImage(
                                 model = R.drawable.all_movie,
@@ -193,12 +231,14 @@
                             MaterialTheme.colorScheme.background,
                         ),
                     )
-                    // Series sends index 2. It has no bottom padding because it is the last row,
-                    // so no extra gap forms above the free space in the weighted list.
+                    // Series sends index 2 and takes focus again after a visit to its categories.
+                    // Its modifier has no bottom padding because it is the last row, so no extra
+                    // gap forms above the free space in the weighted list.
                     ListItem(
                         selected = false,
-                        onClick = { onNavigateToType(2) },
+                        onClick = { openType(SERIES_INDEX) },
                         headlineContent = { Text(text = "Series") },
+                        modifier = Modifier.focusRequester(typeFocusRequesters[SERIES_INDEX]),
                         leadingContent = {
                             AsyncImage(
                                 model = R.drawable.all_series,
